When the server answers with an error code and a data field that doesn't fit CommitStatusBean, the user gets a data error instead of token loss, 500 handling or the server's message. Nonzero codes should get their own handling whatever data holds; unreadable code 0 bodies should still report a data error.

The handler parses the body twice, as ResponseModel and as CommitStatusBean, and treats a failure of either as a data error before it looks at the code. That is only right for code 0, the one case that needs dataModel. For 401, 500 and the other nonzero codes, ResponseModel already supplies code and msg, yet a CommitStatusBean that fails to parse still prevents those codes from being handled.

Take the body {"code":401,"msg":"expired","data":""}. The success path reads dataModel.data as an object, so Gson most likely throws a JsonSyntaxException on the empty string. That is a JsonParseException, so dataModel becomes null. Today the user sees str_data_error followed by the raw body, and token loss never starts. Once only model is required at that point, the same body reaches the 401 handling. With code 1001 and the same data, the else branch passes model.msg and 1001 to onRequestFailedLoading instead of the data error. This assumes that ResponseModel itself accepts such a data value, which still has to be checked in that class.

I move the CommitStatusBean parse below the when on model.code, because every nonzero code has returned by then. I could keep both parses at the top and test dataModel only for code 0, but then error bodies would still be parsed into a bean that nobody reads. The later check reports the same str_data_error text plus content, with the same isLoading, so a code 0 body with unreadable data gives the result it gives today. It also runs before the api.apply block, so the failure is reported before anything in that block happens. The header comment says that either parse failing is a data error, so it has to change too.

Tests should cover 401, 500 and another nonzero code, each with data as an empty string, and expect the handling for that code. A code 0 body with the same data should still give the data error, and so should a body that is not JSON at all. A well-formed code 0 body should still get past both checks.

@@ -1,7 +1,7 @@
 /*
  * Handles the response that reports the user's entry verification status and opens the
- * verification screen with it. The body is logged, cached and parsed both as ResponseModel (code,
- * msg) and as CommitStatusBean; if either fails to parse, a data error is reported. Code 401 goes
+ * verification screen with it. The body is logged, cached and parsed as ResponseModel (code, msg),
+ * and for code 0 also as CommitStatusBean; if a parse fails, a data error is reported. Code 401 goes
  * to token loss, 500 goes to the API's 500 handler, and other nonzero codes go to
  * onRequestFailedLoading. Code 0 launches RuZhuVerifyActivity. Transport failures pick their
  * message by whether the network is up.
@@ -38,10 +38,7 @@
         Log.e(url, content)
         cacheAPI(this, url, content)
         val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        val dataModel = try { Gson().fromJson(content, CommitStatusBean::class.java) } catch (e: JsonParseException) { null }
-        // Both models are required here, because the success path reads dataModel.data without a
-        // null check.
-        if (model == null || dataModel == null) {
+        if (model == null) {
             onRequestFailedLoading(
                 api, url, context.getString(R.string.str_data_error) + content, isLoading
             )
@@ -74,6 +71,15 @@
                 onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
                 return
             }
+        }
+        // Only a code 0 body has to fit CommitStatusBean, so it is parsed after the other codes have
+        // returned. The launch below reads dataModel.data without a null check.
+        val dataModel = try { Gson().fromJson(content, CommitStatusBean::class.java) } catch (e: JsonParseException) { null }
+        if (dataModel == null) {
+            onRequestFailedLoading(
+                api, url, context.getString(R.string.str_data_error) + content, isLoading
+            )
+            return
         }
         api.apply {
             obtainContext() ?: return
